After a successful order deletion, the order detail screen can stay open on an order that no longer exists, because nothing happens when the parent navigator does not consume the back press. Deleting an order should always close the screen, as a failed detail load already does.

When the delete request succeeds, `deleteOrder` shows the toast "订单删除成功" and calls `parentNav.handleBackPress()`, but it discards the Boolean that comes back. That value matters. The failure branch of `loadOrderDetail` treats false as "the navigator did not consume the press" and then calls `requireActivity().finish()`. Without the same fallback, the delete path leaves the user looking at a deleted order whose buttons probably still send requests for it.

Take the case where `handleBackPress()` returns false, most likely because the detail screen is the only page in its navigator. Today the toast appears after a successful delete and the screen stays where it is. With the fallback in place, the toast appears and the activity finishes. When `handleBackPress()` returns true, both versions go back one page and leave the activity running, so the ordinary route through an order list does not change.

I could copy the `if` into the delete branch, but the two exits already differ, and a second copy invites them to drift apart again later. Calling `finish()` unconditionally would be wrong too, because it would close an activity that still has earlier pages to return to. I prefer a private `closeScreen()` that holds the existing check, called from both places. The load failure keeps its error message and its behaviour, and `deleteOrder()` keeps its signature, so the delete button's action still calls it with no arguments.

A failed delete must still only show "订单删除失败" and keep the screen open, since the order still exists. A test should pin down three cases: a successful delete with the press unconsumed finishes the activity, a successful delete with the press consumed does not, and a failed delete does neither. One thing still has to be checked on a device: that the success toast remains readable while the activity finishes. `showToast` runs first, so it probably does.

@@ -100,15 +100,21 @@
       .subscribeBy {
         // 状态 3 表示请求失败
         if (it.status == FetchStatus.FETCH_FAIL) {
-          // A failed load leaves nothing to show, so the screen closes. It goes back inside the
-          // parent navigator if that consumes the press, and otherwise the whole activity
-          // finishes.
+          // A failed load leaves nothing to show, so the screen closes.
           showError(it.error.get() as? Throwable, "订单详情获取失败")
-          if (!parentNav.handleBackPress()) {
-            requireActivity().finish()
-          }
+          closeScreen()
         }
       }
+  }
+
+  /**
+   * Goes back inside the parent navigator if that consumes the press, and otherwise finishes the
+   * whole activity.
+   */
+  private fun closeScreen() {
+    if (!parentNav.handleBackPress()) {
+      requireActivity().finish()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -248,9 +254,8 @@
               showError(it.error.get() as? Throwable, "订单删除失败")
             } else {
               showToast("订单删除成功")
-              // After a successful delete the screen leaves through the parent navigator. The
-              // result of handleBackPress is not checked here, unlike in loadOrderDetail.
-              parentNav.handleBackPress()
+              // The deleted order must not stay on display, so the screen closes.
+              closeScreen()
             }
           }
       }.show(requireActivity())
